The notification prompt only ever considers the newest stored notification. Once that one is acknowledged and rated, older ones still waiting for an answer are never raised, so they stay unanswered for good. A configured message body that can't be formatted also throws out of the stream and ends all prompting. We want the user prompted about the newest transaction that still needs an acknowledgement or a rating. Older copies of an answered transaction must not ask again. A body that can't be formatted should cost only that notification its prompt, and account details should be read only when something is waiting.

The prompt comes from `observeNotifications`, which maps every emission of the stored rows to one `Feedback`. Today that mapping is `all.firstOrNull()` followed by `prepareB2bAcknowledgement`. The DAO lists newest first, so the whole decision rests on a single row, and the state of every other row is ignored.

That row is then judged on its own. A null `acknowledgement` gives an acknowledgement prompt, a null `rating` after that gives a rating prompt, and anything else gives `Feedback.Empty`. The `Empty` is right for that row but wrong for the list, because it is reported as though nothing at all were waiting. This is the cause of the gap: the choice of row is made before anyone asks whether the row needs an answer.

Take two rows, T3 on top with acknowledgement true and rating 5, and T2 below it with both values null. Under the present lines T3 goes to `prepareB2bAcknowledgement`, neither of the first two branches matches, and the collector receives `Feedback.Empty`. T2 is never looked at. With the new lines T3 drops out because both its values are set, T2 is the only one left, and the collector receives a `Feedback.Acknowledgement` carrying T2's transaction id.

So I pass the whole list into `prepareB2bAcknowledgement` and let it pick. It keeps the rows where `acknowledgement` or `rating` is null, in the order they arrive, and builds a prompt for the first one it can. I keep the function's name, since it still does the same job of turning stored state into a prompt, and only its parameter changes from one entity to a list. It is private, so that change stays inside the class.

I did consider raising every missing acknowledgement before any missing rating, because an acknowledgement seems the weightier of the two. I decide against it. If the newest row is acknowledged but unrated, the user gets its rating prompt today, and sorting by kind would replace that with an older row's acknowledgement. Staying with newest first means that wherever the newest row yields a prompt now, it yields the same prompt afterwards. The only difference appears where the answer used to be `Empty` or an exception.

Looking below the top row brings in a risk that doesn't exist while only one row matters. Nothing in these lines promises that a transaction id occurs in only one row. If a transaction is stored twice and only its newest row carries the answers, the older copy would now look unanswered and ask the user about something already settled. I therefore reduce the list with `distinctBy { it.transactionId }` before filtering. It keeps the first occurrence, which is the newest row, so that row speaks for its transaction. The order of those two steps matters: filtering first would throw away the answered row and leave the stale copy as the survivor.

The second weakness sits in the acknowledgement branch. The body text comes from a configurable template and goes through `String.format` with the amount, and the comment there already admits that a specifier that doesn't fit throws and that nothing in the method catches it. Because the mapping comes after `catch` in the flow, the exception reaches the collector and the stream is over. That is harsh with one candidate row. With several it defeats the purpose, since one unusable template would block every notification behind it.

Suppose the send body is "Sent %q" and the receive body is "Received %s", with an unacknowledged "DR" row T5 on top and an unacknowledged "CR" row T4 beneath. `%q` is not a valid conversion, so formatting T5 throws an `UnknownFormatConversionException` whatever the amount is. Today that ends the flow. With the new lines the exception is logged, T5 yields null, and T4's prompt goes out with its amount filled in.

For this I split the per-row part into `buildPrompt`, which returns a nullable `Feedback`, where null means that this row has nothing to show. The `when` stays as it is in shape, with its `else` returning null instead of `Empty`, because `Empty` is now a statement about the whole list and belongs to the caller. The caller walks the pending rows as a lazy sequence, takes the first non-null result, and falls back to `Feedback.Empty`. Being lazy, it formats nothing past the first usable prompt.

I catch `IllegalFormatException` and nothing wider. It is the common parent of the formatter's complaints about bad specifiers, missing arguments and mismatched types, which is exactly the configuration mistake in question. Moving the flow's `catch` below the mapping would be the smaller alternative, but it would still end the stream after logging, and it would also swallow failures from the account lookup that reach the collector today. Those keep reaching it, as the comment about errors inside `map` says.

The account fetch and the config parse stay once per emission, not once per row, so a long list costs no more than a short one. I place them after the pending check, so a fully answered list returns `Empty` without touching either. An empty list skips them today because `firstOrNull` gives null, and it still does. What changes is the case where the newest row is already answered: it currently triggers the account fetch only to end in `Empty`.

There is one visible consequence for existing data. A user with several old unanswered rows will start to see prompts for them, one at a time, the newest first. Each answer probably makes the DAO emit again, which brings up the rating for the same transaction or moves on to the next one down. That is the intended outcome, but whoever shows these prompts should expect more of them in a row than before. A row skipped for its bad template stays unacknowledged, so it gets its turn again once the text is corrected.

The class is bound to `NotificationService` and is also constructed by a factory that passes nine arguments. Neither is affected, because I need no new dependency and `observeNotifications` still returns a `Flow<Feedback>`. The comments that speak of the newest or the first row do become false, including the ones at the top of the class, so they have to be reworded along with the behaviour.

Tests should pin the selection with a fake DAO list. An answered row above an unacknowledged one gives the older row's acknowledgement, and an acknowledged but unrated row above an unacknowledged one still gives the newer row's rating. Two rows with the same transaction id, the newer one answered, give `Empty`. The "Sent %q" case should yield the next row's prompt, or `Empty` when that row is alone, with the flow still alive for the next emission. A fully answered list should give `Empty` without a call to `fetchAccount`.

@@ -1,9 +1,9 @@
 /*
- * Keeps business-to-business transaction notifications in the local database and turns the newest
- * one into a prompt for the user. saveNotification inserts rows through transactionDao, and
- * observeNotifications watches the stored rows. prepareB2bAcknowledgement reads the account
- * language and a JSON text config from preferences, then builds an acknowledgement or rating
- * Feedback for the first row. markAcknowledged and submitRating update rows in the injected scope,
+ * Keeps business-to-business transaction notifications in the local database and prompts the user
+ * about the newest one still waiting for an answer. saveNotification inserts rows through
+ * transactionDao, and observeNotifications watches the stored rows. prepareB2bAcknowledgement reads
+ * the account language and a JSON text config from preferences, then builds an acknowledgement or
+ * rating Feedback for that row. markAcknowledged and submitRating update rows in the injected scope,
  * and sendReply posts a notification's state to the remote acknowledge API using the current
  * session. startListening and stopListening schedule the acknowledgement worker and set cache
  * flags in preferences.
@@ -43,6 +43,7 @@
 import app.prefs.CorePreferenceContract
 import app.result.Result
 import timber.log.Timber
+import java.util.IllegalFormatException
 import java.util.concurrent.TimeUnit
 
 /**
@@ -92,24 +93,35 @@
         null
     }
 
-    // Each emission runs prepareB2bAcknowledgement, which fetches the account again and parses the
-    // config again.
+    // Each emission runs prepareB2bAcknowledgement. While any notification is unanswered, that
+    // fetches the account again and parses the config again.
     override fun observeNotifications(): Flow<Feedback> {
         // flowOn moves only the DAO query onto the IO dispatcher. A database error is logged and
         // ends the flow without emitting. Errors thrown inside map come after catch, so they still
         // reach the collector.
-        // The newest notification (the DAO lists newest first) decides the prompt; none gives Empty.
+        // The newest notification that still needs an answer (the DAO lists newest first) decides
+        // the prompt; none gives Empty.
         return coreDatabase.transactionDao.observeAllNotifications()
             .flowOn(dispatcherProvider.ioDispatcher())
             .catch { Timber.e(it) }
-            .map { all -> all.firstOrNull()?.let { prepareB2bAcknowledgement(it) } ?: Feedback.Empty }
-    }
-
-    // Returns Empty when the account fetch is not a Success or the config can't be parsed.
-    // Otherwise the notification's acknowledgement and rating decide which prompt is built.
+            .map { all -> prepareB2bAcknowledgement(all) }
+    }
+
+    // Expects the rows newest first and builds the prompt for the newest one that still lacks an
+    // acknowledgement or a rating. Returns Empty when no row is waiting, when the account fetch is
+    // not a Success, when the config can't be parsed, or when no waiting row yields a prompt.
     private suspend fun prepareB2bAcknowledgement(
-        entity: B2bNotificationEntity
+        entities: List<B2bNotificationEntity>
     ): Feedback = withContext(dispatcherProvider.ioDispatcher()) {
+        // distinctBy keeps the first, so the newest, row of each transaction. It has to run before
+        // the filter, or an older copy of an answered transaction would ask again.
+        val pending = entities
+            .distinctBy { it.transactionId }
+            .filter { it.acknowledgement == null || it.rating == null }
+        if (pending.isEmpty()) {
+            return@withContext Feedback.Empty
+        }
+
         val accountResult = appSettingsRepository.fetchAccount()
         val config = parseB2bTextConfig()
         if (accountResult !is Result.Success || config == null) {
@@ -119,8 +131,22 @@
         // Null account data or any language other than ENGLISH selects the Bangla texts.
         val isEnglish = accountResult.data?.language == Locale.ENGLISH
 
+        // A row whose prompt can't be built is passed over, so the next one down gets its turn.
+        // The sequence is lazy: nothing is built beyond the first usable prompt.
+        pending.asSequence()
+            .mapNotNull { buildPrompt(it, config, isEnglish) }
+            .firstOrNull() ?: Feedback.Empty
+    }
+
+    // Returns null when this row has nothing to show: it is fully answered, or its acknowledgement
+    // body can't be formatted.
+    private fun buildPrompt(
+        entity: B2bNotificationEntity,
+        config: B2bConfigurableText,
+        isEnglish: Boolean
+    ): Feedback? {
         // Ask for an acknowledgement first, then for a rating once acknowledged.
-        when {
+        return when {
             entity.acknowledgement == null -> {
                 // Matches "dr" anywhere in the type, ignoring case. For example, "DR" picks the
                 // send texts, while "CR" picks the receive texts.
@@ -139,13 +165,18 @@
                     note  = config.b2bTrxAckNoticeBangla
                 }
                 // The body template is formatted with the amount. A format specifier that doesn't
-                // fit the amount throws, and nothing in this method catches it.
-                Feedback.Acknowledgement(
-                    title,
-                    String.format(body, entity.transactionAmount),
-                    note,
-                    entity.transactionId
-                )
+                // fit the amount throws, which costs only this row its prompt.
+                try {
+                    Feedback.Acknowledgement(
+                        title,
+                        String.format(body, entity.transactionAmount),
+                        note,
+                        entity.transactionId
+                    )
+                } catch (e: IllegalFormatException) {
+                    Timber.e(e, "Can't format the b2b acknowledgement body")
+                    null
+                }
             }
             // Reached only once acknowledgement is non-null, whether it is true or false.
             entity.rating == null -> {
@@ -163,7 +194,7 @@
                     )
                 }
             }
-            else -> Feedback.Empty
+            else -> null
         }
     }
 
